Group events are assembled field by field: the handler creates an empty or command-only event and then calls a run of setters. Nothing ties the fields a command needs to that command. A refusal can be published without its text, or a page of peers without its paging flag.

Listeners also have no way to read whether a group's avatar changed, even though the handler sets that flag. The event should offer ready-made shapes for the answers and notices it carries, and expose the avatar flag. Existing construction and accessors must keep working unchanged.

The bean today has two constructors. One is empty, and the other takes only a GroupCmd. Every other field is filled through its own setter, so building an event means a sequence of calls. The handler creates an event for TOX_GROUP_RECOMMEND_RES and then calls setGroupList and setHasMore. Elsewhere it calls setGroupId, setPeerList, setGroupInfo, setAvatarChange and setErrorMsg on events it built the same way. Nothing in the class says which of those fields belong together for a given kind of event. The header comment admits this: every unset field stays at false, zero or null, and listeners must check cmd and success before reading.

The sharper gap is avatarChange. It has a setter but no getter. The handler sets it to true when it publishes a group change, yet no listener can read the flag back. The information is carried on the bus and then lost. That is a plain omission in this class, and fixing it needs only a getter named in the same style as isOwner, isSuccess and isHasMore. So the new getter is isAvatarChange.

The broader need is to make the shapes the handler actually produces explicit, so that one call sets all the fields a shape needs. From what the handler and the presenters do, the shapes fall into a few groups. Some events concern one group by id. Some answers say a request was accepted, and some say it was refused with a text to show. Recommended groups arrive in pages with a more-pages flag, and GroupRecommendPresenter reads both getGroupList and isHasMore. Member lists arrive in pages too, since GroupDelPeerPresenter reads getPeerList. Changes to a group's details carry the new ContactInfo and possibly an avatar change.

I want static factory methods on the class itself, one per shape. The alternatives are worse. More constructors would collide on signature: succeeded and forGroup would both take a GroupCmd and a long, so they need distinct names, and constructors cannot have names. A builder would be a second class, and that is far more machinery than a bean with eleven fields needs. Subclasses per command would force listeners to cast, and they would break every listener that reads a plain GroupEvent today. Named static methods keep the one type, read well at the call site, and leave both constructors and all setters in place. Nothing any caller does today changes.

The base factory is forGroup(cmd, groupId). It sets only those two fields and leaves everything else at its default. The others build on it. succeeded sets success to true. failed sets errorMsg and deliberately leaves success false, which is the field's default anyway. peerPage stores the peer list and the hasMore flag. infoChanged stores the group info and the avatar flag. recommendPage is the one factory that fixes its own command, TOX_GROUP_RECOMMEND_RES, because that command already appears in the handler and the shape is unambiguous. It does not set groupId, because a page of recommendations is not about a single group. The other factories take the command as a parameter. Several commands can share a shape, and I would rather not guess which command constants exist beyond the ones already in use.

All the factories go through the existing setters rather than assigning fields directly. That way, any later change to a setter, such as the documented no-copy behaviour of setPeerList, applies equally to factory-built events. peerPage therefore stores the caller's list as given, exactly as setPeerList does, and its comment points there. recommendPage does the same with the group list, and its comment says the list may be null or empty. This matches how GroupRecommendPresenter already guards with a null check before calling size.

errorMsg needs a note of its own. The handler also passes group change text to setErrorMsg, and GroupQueryPresenter reads getErrorMsg as content to display. So the field is really the text that goes with the event, not only a failure reason. I am not renaming it, because the presenters depend on the name. I will document on the getter that it holds the failure reason for refused requests and, for some notices, the text describing the change. The failed factory takes a String that may be null. A refusal without a reason is still a valid refusal, and listeners already have to cope with a null errorMsg.

Edge cases are few, because nothing here validates or throws. A null cmd passed to forGroup gives the same event as the empty constructor would with a groupId set. That mirrors what the existing constructor allows. A groupId of 0 is stored as given. A null list passed to peerPage or recommendPage is stored as null, the same as calling the setter with null. infoChanged with avatarChange false is the same as never calling setAvatarChange.

As an example, take what the handler does today for a recommend answer: new GroupEvent(GroupCmd.TOX_GROUP_RECOMMEND_RES), then setGroupList with a two-element list, then setHasMore(end == 0) with end equal to 0. That yields cmd TOX_GROUP_RECOMMEND_RES, a groupList of size 2, hasMore true, groupId 0 and success false. recommendPage(list, true) yields exactly the same field values, so the presenter sees size 2 and calls setLoadMore(true) either way. For a group change where the handler sets the group info and avatarChange true, a listener today can read getGroupInfo but has no way to learn the avatar flag. After the change, isAvatarChange returns true for that event. It returns false for any event built with forGroup, succeeded, failed, recommendPage or peerPage, and for any event built the old way without setAvatarChange.

The comments need to follow. The file header currently says the event can be built empty or with its command and that every other field is set through setters. That becomes false, so it must mention the named shapes. The class javadoc should say the same briefly. The empty constructor's comment should point callers who know the shape toward the factories. The setPeerList comment about storing the list as given now applies to peerPage as well, so I will say so there.

Nothing else in the program has to change. Every line that uses the class today calls a constructor, a setter or a getter that stays exactly as it is. Moving the handler onto the factories can happen later, call site by call site, and each move is behaviour-neutral as long as the resulting field values match.

A test should pin down that each factory sets exactly its documented fields and leaves the rest at defaults. Examples are failed leaving success false and hasMore false, and recommendPage leaving groupId 0 with cmd TOX_GROUP_RECOMMEND_RES. It should check that peerPage keeps the caller's list by identity, so a later add to that list shows through getPeerList. It should check that isAvatarChange reflects setAvatarChange and the infoChanged argument.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean that the group message handling fills and publishes on the bus; cmd tells listeners
- * which of the other fields carry meaning. It can be built empty or with its command, and every
- * other field is set through setters. Any field a given command does not set stays at its default
- * of false, zero or null. Listeners should therefore check cmd and, where it applies, success
- * before reading errorMsg, groupInfo, groupList or peerList, because those lists are never created
- * here and may be null.
+ * which of the other fields carry meaning. It can be built empty or with its command and filled
+ * through setters, or built in one call through the static factories, each of which sets the
+ * fields of one kind of answer or notice together: one group, an accepted or refused request, a
+ * page of recommended groups, a page of members, or a change to a group's details. Any field a
+ * given command or factory does not set stays at its default of false, zero or null. Listeners
+ * should therefore check cmd and, where it applies, success before reading errorMsg, groupInfo,
+ * groupList or peerList, because those lists are never created here and may be null.
  */
 package com.client.tok.rx.event;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A group notice or answer handled by GroupMsgHandler; cmd says which.
+ * A group notice or answer handled by GroupMsgHandler; cmd says which. Prefer the static
+ * factories when the kind of event is known, so that the fields it needs are set together.
  */
 public class GroupEvent {
     private GroupCmd cmd;
@@ -31,7 +34,8 @@
     private List<GroupPeerBean> peerList;
 
     /**
-     * An empty event; cmd stays null until setCmd is called.
+     * An empty event; cmd stays null until setCmd is called. When the kind of event is known up
+     * front, the static factories below set cmd and the fields that go with it in one call.
      */
     public GroupEvent() {
     }
@@ -40,6 +44,69 @@
         this.cmd = cmd;
     }
 
+    /**
+     * An event about one group, with cmd and groupId set and every other field at its default.
+     */
+    public static GroupEvent forGroup(GroupCmd cmd, long groupId) {
+        GroupEvent event = new GroupEvent(cmd);
+        event.setGroupId(groupId);
+        return event;
+    }
+
+    /**
+     * The answer to a request about one group that the other side accepted.
+     */
+    public static GroupEvent succeeded(GroupCmd cmd, long groupId) {
+        GroupEvent event = forGroup(cmd, groupId);
+        event.setSuccess(true);
+        return event;
+    }
+
+    /**
+     * The answer to a request about one group that the other side refused; success stays false
+     * and errorMsg holds the text to show, which may be null.
+     */
+    public static GroupEvent failed(GroupCmd cmd, long groupId, String errorMsg) {
+        GroupEvent event = forGroup(cmd, groupId);
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
+    /**
+     * One page of recommended groups. The list is stored as given and may be null or empty;
+     * hasMore says whether another page can be asked for. groupId stays 0.
+     */
+    public static GroupEvent recommendPage(List<ContactInfo> groupList, boolean hasMore) {
+        GroupEvent event = new GroupEvent(GroupCmd.TOX_GROUP_RECOMMEND_RES);
+        event.setGroupList(groupList);
+        event.setHasMore(hasMore);
+        return event;
+    }
+
+    /**
+     * One page of the members of a group. The list is stored as given, see setPeerList; hasMore
+     * says whether another page can be asked for.
+     */
+    public static GroupEvent peerPage(GroupCmd cmd, long groupId, List<GroupPeerBean> peerList,
+        boolean hasMore) {
+        GroupEvent event = forGroup(cmd, groupId);
+        event.setPeerList(peerList);
+        event.setHasMore(hasMore);
+        return event;
+    }
+
+    /**
+     * A change to the details of a group, carrying the group as it now stands and whether its
+     * avatar is among the changes.
+     */
+    public static GroupEvent infoChanged(GroupCmd cmd, long groupId, ContactInfo groupInfo,
+        boolean avatarChange) {
+        GroupEvent event = forGroup(cmd, groupId);
+        event.setGroupInfo(groupInfo);
+        event.setAvatarChange(avatarChange);
+        return event;
+    }
+
     public GroupCmd getCmd() {
         return cmd;
     }
@@ -83,6 +150,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Whether the group's avatar is among the changes this event reports; false for any event
+     * that does not set it.
+     */
+    public boolean isAvatarChange() {
+        return avatarChange;
+    }
+
     public void setAvatarChange(boolean avatarChange) {
         this.avatarChange = avatarChange;
     }
@@ -95,6 +170,10 @@
         this.unGetCount = unGetCount;
     }
 
+    /**
+     * The text that goes with the event: the reason a refused request failed, or for some notices
+     * the text that describes the change. May be null.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -125,7 +204,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
-     * getPeerList.
+     * getPeerList. The same holds for lists passed to peerPage.
      */
     public void setPeerList(List<GroupPeerBean> peerList) {
         this.peerList = peerList;
